The quantity a shopper picks on the product details screen does not survive the screen being recreated. If the user raises the quantity to 5 and then rotates the device, or the app is rebuilt after being in the background, the counter is back at 1. Tapping "add to cart" or "buy now" then quietly uses 1 instead of the number the user chose. The chosen quantity should be kept across recreation, so the counter and both buttons keep using it. The minimum of 1 should still hold.

The screen keeps the chosen quantity only in the instance field buyNumber, which starts at 1. The add and subtract cases in onViewClicked change it, and each time they write it into tvEditBuyNumber. The add_to_cart and details_purchase cases pass it to ShopGoodsStore.add. Nothing writes buyNumber into the saved instance state. When Android destroys and rebuilds the activity, for a rotation or after the process is killed in the background, the new instance starts with buyNumber = 1. initViews then shows "1". The product itself comes back, because initViews reads it again from the Intent extra "shopDetails". Only the quantity is lost.

A TextView does not keep its text across recreation unless freezesText is set. So the label and the field agree after a rotation: both say 1. That is not a display glitch. The user's choice is simply gone, and a purchase made right after rotating uses 1 instead of what they picked.

Take an example. The user taps add four times, so buyNumber is 5 and the label reads "5", and then rotates. Today the new activity shows "1", and add_to_cart calls ShopGoodsStore.add(ShopGoodsStore.CART, bean, 1). With the fix, onSaveInstanceState stores 5. onRestoreInstanceState reads 5 back, sets buyNumber to 5 and writes "5" into tvEditBuyNumber, so the same tap adds 5. If the screen is opened fresh from the shop list, nothing is restored and the first screen still shows 1, as it does today.

I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The other option would be to read it in initViews, but initViews takes no Bundle, and I do not want to change the base class that every other screen shares. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate. BaseActivity probably calls initViews and binds the views from onCreate, so by that point tvEditBuyNumber exists and initViews has already written "1". The restore then overwrites both the field and the label. Both overrides call super first, so any state BaseActivity or the framework saves, such as the view hierarchy, still gets handled.

I read the value with getInt(KEY_BUY_NUMBER, 1) and wrap it in Math.max(1, ...). A bundle without the key gives 1. A zero or negative value cannot arrive through this screen's own buttons, but if one ever did, it would still give 1. That keeps the rule stated on the field, that the quantity never drops below 1, even for restored values. The key is a private constant, so save and restore cannot drift apart. Nothing outside the activity reads it, and it is no stored format that anything else relies on.

The rest of the screen stays as it is. The add and subtract logic keeps its bounds: no upper limit, and a floor of 1. The toast text and the order of operations in the cart and purchase cases are unchanged. The launching code in the shop home screen still builds a plain Intent to ShopDetailsActivity, and the generated view binding still calls onViewClicked, so neither needs anything new. The only new import is android.os.Bundle.

Two comments need updating. The one on buyNumber should say the value is kept across recreation. The one in initViews says it shows the starting quantity of 1. That is still true at that moment, but it should mention that a later restore may replace the value.

A test, with Robolectric or an instrumented ActivityScenario, should launch the activity with a PromotedListBean extra and click iv_edit_add four times. It should then recreate the activity and check that tvEditBuyNumber reads "5", and that a click on add_to_cart hands 5 to the cart list. A second case should recreate without any clicks and expect "1". A third should restore from a bundle whose stored value is 0 and expect 1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,9 +75,15 @@
      */
     ShopHomeBean.PromotedListBean bean;
     /**
-     * The quantity chosen. It starts at 1 and the subtract button never takes it below 1.
+     * The quantity chosen. It starts at 1 and the subtract button never takes it below 1. It is
+     * kept in the saved instance state, so a recreated screen goes on with the same quantity
+     * instead of falling back to 1.
      */
     int buyNumber = 1;
+    /**
+     * Key under which buyNumber is kept in the saved instance state.
+     */
+    private static final String KEY_BUY_NUMBER = "buyNumber";
 
     @Override
     protected int attachLayoutRes() {
@@ -103,12 +110,30 @@
         oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         shopNameTv.setText(bean.getMerchantName());
         descriptionTv.setText(bean.getDesc());
-        // Shows the starting quantity of 1 before any button is pressed.
+        // Shows the starting quantity of 1 before any button is pressed. When the screen is being
+        // recreated, onRestoreInstanceState runs afterwards and puts back the quantity chosen
+        // before.
         tvEditBuyNumber.setText(String.valueOf(buyNumber));
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity when the screen is recreated, for example after a rotation.
+        outState.putInt(KEY_BUY_NUMBER, buyNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown 1, so the restored quantity replaces it. A missing or
+        // invalid value falls back to 1, the same floor the subtract button keeps.
+        buyNumber = Math.max(1, savedInstanceState.getInt(KEY_BUY_NUMBER, 1));
+        tvEditBuyNumber.setText(String.valueOf(buyNumber));
     }
 
     public void onViewClicked(View view) {
